Asking about another order while the help centre is still loading can leave the screen on the wrong order. If the first order's answers arrive last, they replace the content or the order details of the order now asked about. The old order's details also stay in place when the user is signed out or the new details cannot be fetched.

Only the latest request may decide what the help centre shows. Once the order changes, the previous order's details must be gone and must not come back. Reloading the same order, as after a login, should keep its details meanwhile.

loadAll stores the new orderId and message, sets both UI states to Loading and launches a coroutine in viewModelScope. Nothing keeps a handle on that coroutine, so a second loadAll starts a second one while the first is still running. Both eventually publish to the same LiveData, and whichever finishes last wins. The stored orderId always belongs to the latest request, but the published state does not have to.

Take loadAll("1001") followed by changeOrder("1002"), where the answers for "1002" arrive first. Under the present lines the content for "1002" appears, and then the slower load for "1001" finishes and overwrites it, although orderId is "1002". With the new lines the load for "1001" is cancelled as soon as the second loadAll starts, so only the load for "1002" publishes, whatever the order of arrival.

forceRefreshOrders has the same race on its own. It captures id before launching and writes the result to order and orderData without looking at orderId again. If the details for "1001" arrive after those for "1002", order ends up holding "1001". The case with no order is just as bad: order and orderData are set to null, and then a late answer for "1001" fills them again.

There is a second way to end up with the wrong order that needs no race. When the user is signed out, forceRefreshOrders returns early and leaves the loaded order as it was, and a failed request or a null body is dropped as well. That is sensible when the same order is refreshed. After a switch from "1001" to "1002", however, it means that order still describes "1001" while orderId says "1002". So loadAll has to clear the order itself when the id changes, because forceRefreshOrders cannot tell a switch from a refresh.

For the main load I keep the Job and cancel it at the start of the next loadAll. Comparing ids before publishing would be lighter, but it is not enough here. onLoginResult reruns loadAll with the same orderId and message, so a load started before the login and one started after it would look identical. Their answers may well differ, since the login state has probably changed in between. Cancelling the Job distinguishes the two requests even when all their arguments are equal, and the topics request is cancelled too because its async is a child of the launched coroutine.

Cancellation alone would introduce a new fault, though. The customisation result is kept as a Result, and its exception is mapped to an error: an IOException becomes NO_INTERNET and anything else becomes GENERIC. A CancellationException is not an IOException, so a cancelled load could go on and publish Error(GENERIC) over the newer load. I therefore call ensureActive() after the error is computed and before anything is published. It throws in a cancelled coroutine, so that coroutine ends there without touching either UI state. It also covers a request that ignores cancellation and returns normally.

For the order details I compare id with the current orderId once the response is in, and do not cancel. The details depend on the order id, so an answer for the id still asked about is usable whichever refresh asked for it. Cancelling at the top of forceRefreshOrders would also throw away a good request for the same order if the function were called again after a sign-out. The comparison handles the case with no order too, because "1001" is not equal to null.

The clearing in loadAll happens only if the id differs and an order is actually loaded. The first load therefore does not send an additional null through orderData, and a reload after login keeps the order until fresh details arrive. I compute the comparison before overwriting this.orderId but clear afterwards, so an observer that reads orderId while handling the null already finds the new id. Switching to no order may deliver null twice, once from loadAll and once from forceRefreshOrders, which is harmless. Both places share a small clearOrder function so that the field and the LiveData cannot drift apart.

Callers keep the same functions and types. The visible difference is that orderData can emit null on a switch between two orders, and its type is already nullable. HelpCentreActivity handles the live chat button and the immediate step through ButtonUiModel and ImmediateAction, and neither type changes. The comment saying that uiStateData always returns to Loaded needs a qualification, because a replaced load no longer sets it; the newer load does.

Tests should hold the answers for "1001" back, call changeOrder("1002"), and then release them in reverse order, checking that the content and the order both belong to "1002" and that no GENERIC error appears in between. Further cases should switch orders while signed out and with a failing details request, expecting a null order each time. A last case should log in on the same order and check that the loaded order survives until the refresh completes.

@@ -5,6 +5,8 @@
  * the live chat button, the modals and any immediate step. forceRefreshOrders runs alongside and
  * fetches the order itself, but only for a signed-in user. changeOrder and onLoginResult both
  * rerun loadAll with the stored values, so orderId and message always hold the latest request.
+ * A newer loadAll cancels the load before it, and order details that arrive for an id no longer
+ * asked about are dropped, so a late answer never replaces the state of the latest request.
  */
 package com.renvalio.helpcentre.ui.helpcentre.legacy
 
@@ -28,7 +30,9 @@
 import e20.HelpCentreConfiguration
 import helpentry.LoginResultCallback
 import helperrors.HelpCentreError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -97,6 +101,12 @@
      */
     private var feedbackSubmitted = false
 
+    /**
+     * The load started by the latest loadAll. The next loadAll cancels it, even for the same order,
+     * because a login in between can change the answers.
+     */
+    private var loadJob: Job? = null
+
     private val _composeUiStateData = MutableLiveData<HelpCentreComposeUiState>()
     val composeUiStateData: LiveData<HelpCentreComposeUiState> = _composeUiStateData
     private val _uiStateData = MutableLiveData<HelpCentreUiState>()
@@ -114,15 +124,23 @@
     private val _immediateActionEvent = MutableSharedFlow<SingleLiveEvent<ImmediateAction>>(replay = 1)
     val immediateActionEvent: SharedFlow<SingleLiveEvent<ImmediateAction>> = _immediateActionEvent
 
-    /** Loads the help centre for [orderId] (none: no order), with the [message] that opened it. */
+    /**
+     * Loads the help centre for [orderId] (none: no order), with the [message] that opened it. A
+     * load that is still running is cancelled, so only the latest request publishes its result.
+     */
     fun loadAll(orderId: String? = null, message: String? = null) {
+        loadJob?.cancel()
+        val orderChanged = orderId != this.orderId
         this.orderId = orderId
         this.message = message
+        // The loaded order belongs to the previous id, so it goes when the id changes. A reload of
+        // the same order, as after a login, keeps it until the new details arrive.
+        if (orderChanged && order != null) clearOrder()
         // Both states go to Loading before any request; uiStateData returns to Loaded at the end
-        // whether the load succeeded or failed.
+        // whether the load succeeded or failed, unless a newer load has replaced this one.
         _uiStateData.value = HelpCentreUiState.Loading
         _composeUiStateData.value = HelpCentreComposeUiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Topics load at the same time as the customisation. runCatching inside async turns a
             // topic failure into a value, so it does not cancel the launched coroutine.
             val topics = async { runCatching { loadTopics() } }
@@ -135,6 +153,9 @@
             val error = (customisation.exceptionOrNull() ?: topics.await().exceptionOrNull())?.let {
                 if (it is IOException) HelpCentreError.NO_INTERNET else HelpCentreError.GENERIC
             }
+            // runCatching also catches the CancellationException of a replaced load, which would
+            // otherwise be published as a GENERIC error over the newer load.
+            ensureActive()
             if (error != null) {
                 _composeUiStateData.value = HelpCentreComposeUiState.Error(error)
             } else {
@@ -173,24 +194,29 @@
     /** The user asks about another order. */
     fun changeOrder(orderId: String) = loadAll(orderId.ifEmpty { null }, message)
 
+    /** Drops the loaded order from both the field and the LiveData. */
+    private fun clearOrder() {
+        order = null
+        _orderData.value = null
+    }
+
     /** Reads the order asked about again (signed in only). */
     fun forceRefreshOrders() {
         // With no order, clears both the field and the LiveData and returns without making a
         // request.
-        val id = orderId ?: run {
-            order = null
-            _orderData.value = null
-            return
-        }
+        val id = orderId ?: return clearOrder()
         // When signed out, the previously loaded order stays as it was.
         if (!authStateProvider.isUserLoggedIn()) return
         viewModelScope.launch {
             // A failure or a null body is dropped, so order and orderData keep their previous
             // values.
-            runCatching { orderService.getOrderDetails(configuration.tenant, id).body() }.getOrNull()?.let {
-                order = HelpOrder.from(it, -1)
-                _orderData.value = order
-            }
+            val details = runCatching { orderService.getOrderDetails(configuration.tenant, id).body() }.getOrNull()
+                ?: return@launch
+            // The user may have moved on to another order, or to none, while the request was
+            // running; its details must not replace the current ones.
+            if (id != orderId) return@launch
+            order = HelpOrder.from(details, -1)
+            _orderData.value = order
         }
     }
 
